The cast, directors and genre texts come straight from the lists on the media item, and every entry is treated as a real name. A blank entry still gets its own separator, so "A", "" and "B" shows as "A, , B". A null entry makes the cast or directors builder, and the genre builder with or without genre labels, fail with an exception. The three list builders also each do the joining their own way. Blank and null entries should be skipped together with their separator, and all three texts should follow one joining rule. Anything that returns null today should still return null, and nothing else.

Three public builders turn a list from a `MediaItem` into comma-separated clickable text: `buildCastText`, `buildDirectorsText` and `buildGenresText`. They share a contract. They return null when the item is null or the list is null or empty. Otherwise they append to the builder the caller passes in, or to a fresh one, and return it. Each name goes through `appendSpan` to `appendColoredSpan`, which sets a `ClickableTextSpan` and a `ForegroundColorSpan` from the builder length before the append to the length after it. The ", " separator is appended outside the spans.

Within that contract the three methods are written three different ways. `buildCastText` special-cases a single name. It then loops with `i <= actorNames.size() - 1` and an inner check for the last index. `buildDirectorsText` special-cases a single name and loops to `size() - 1`, then appends the last name separately. `buildGenresText` repeats the directors pattern twice, once for the translated labels and once for the raw genres. With the label flag on and a map passed in, it also calls `Translations.translate` twice for every genre, once for the map key and once for the visible text. All of them append every list entry as it stands.

That last point is the real weakness. Because each entry is appended unconditionally, a list like "A", "", "B" produces "A, , B". The middle span runs from offset 3 to offset 3, a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which the platform probably refuses to keep, so the reader sees a stray empty slot between two commas. A whitespace-only name such as "  " gets a clickable, colored span over nothing visible. A null entry is worse. `ssb.append(text)` with a null `CharSequence` throws inside the builder. In the genre path with the label flag on, `genres.get(i).toLowerCase()` throws before that point.

I want one joining routine that all three builders share, so the rule is written once. It needs two small pieces. The first, `nonBlankEntries`, filters a list down to entries that are neither null nor blank after `trim()`. It keeps the original order and the original strings, so a name with surrounding spaces is still appended exactly as it came. The second, `appendJoinedSpans`, walks a list and appends `LIST_SEPARATOR` before every entry except the first, then the entry through `appendSpan` with a single target. `LIST_SEPARATOR` is a new private constant holding ", ". For a non-empty list, putting the separator before each entry after the first gives exactly the same text as the current pattern of putting it after each entry but the last. It also removes the need for the single-name special cases: a one-element list appends one span and no separator.

I considered making the filtering return null when every entry is blank, since that looks like "nothing to show". I am not doing that. The Kotlin movie details dialog assigns each of these results to a non-null `Spanned`, so a new null result where there was a builder before would become a crash there. Today a list of only blank names is non-empty, so the builder comes back non-null, holding ", " or similar. After the change the same list comes back as the builder with nothing appended. That is still non-null, and it is the passed builder untouched when the caller supplied one. The null cases stay exactly as they are: a null item, or a null or empty list. Those checks stay in each builder ahead of the filtering.

For cast and directors, everything from the single-name branch to the final return collapses into one `return appendJoinedSpans(...)` call on the filtered list. The targets stay "actors_score_desc" and "directors_score_desc". The builder creation stays where it is, so a null `ssBuilder` or `ssb` still becomes a new `SpannableStringBuilder`.

Genres need a little more, because of the translation map. I compute `ContentfulUtil.Companion.isLabelGenreEnable()` once. Then for each non-blank genre I build the label once: `Translations.translate("label_genre_" + genre.toLowerCase())` when the flag is on, the genre itself when it is off. When `genreTranslations` is not null I put that label mapped to the raw genre, and collect the label into a list that goes to `appendJoinedSpans` with "genres_title_desc". The put order is the list order, as it is now, because the current code also puts index 0 up to the last in turn. Repeated keys therefore still overwrite earlier entries in the same way. The only difference is that each genre is translated once instead of twice, which can only matter if `translate` had side effects, and it probably has none.

I filter genres on the raw value, not on the translated label. A blank raw genre would produce the lookup key "label_genre_" plus an empty or space-only string, and the resulting label means nothing anyway. Skipped genres are neither shown nor stored in the map. That matters because the map exists to turn a clicked label back into a genre, and a genre that never appears cannot be clicked.

Take a first example, cast "A", "", "B" with no builder passed in. Today the text is "A, , B". There is a span over offsets 0 to 1, an attempted empty span at 3, and a span over 5 to 6. After the change the text is "A, B", with spans over 0 to 1 and 3 to 4, both targeting actors_score_desc, and the comma and space between them are not clickable. A second example is genres "Drama", null with the label flag off and a map passed in. Today this throws on the null entry. After the change the text is "Drama" and the map holds Drama mapped to Drama. A list of only "" returns an empty, non-null builder instead of the "" it returned before.

Some things stay as they are. `buildDetailsText` and `buildTermsText` do not touch lists from the item, and the fixed sequence of spans in `buildTermsText` is separate from this joining. `appendSpan` and `appendColoredSpan` are unchanged, and so is the comment about the separator staying outside the span. The Java fragment and the episode dialog pass the same arguments as before, so every call still compiles and gets the same text for lists without blank entries.

The doc comments need updating to match. The cast comment now says that null and blank names are skipped along with their separator, and that a list of only blank names leaves the builder as it was. The directors comment refers to the same contract and mentions the skipping. The genres comment says that skipped genres are neither shown nor stored and that the map is filled in list order. The inline comment about the flag merges with the one for the unflagged path, since both paths now go through one loop. The directors comment about the loop stopping before the last name is dropped, because that loop no longer exists.

The new code needs `java.util.ArrayList` for the filtered list and the label list, so that import goes next to `List` and `Map`. Everything else it calls is already in the class or already called the same way.

Tests should pin down several cases. A single name gives one span and no separator. Two names give "A, B" with separator offsets outside both spans. Blank and null entries in the middle, at the start and at the end leave no leading, trailing or doubled separators. An all-blank list returns a non-null builder with nothing appended, or the passed builder with its length unchanged. Null and empty lists still return null. For genres, tests should check the map contents and order with the flag on and off, including a repeated label overwriting the earlier entry. They should also check that translation happens once per genre, which a counting fake of `Translations` would show.

@@ -20,10 +20,13 @@
 import com.syrabex.create.mvvm.views.models.view.MediaItem;
 import com.syrabex.create.models.Translations;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MediaSpanBuilder {
+
+    private static final String LIST_SEPARATOR = ", ";
 
     /**
      * Uses the text as both the visible text and the span label, so a click reports (targetId,
@@ -50,9 +53,39 @@
     }
 
     /**
+     * Returns the entries that are neither null nor blank, in their original order and unchanged,
+     * so a name with surrounding spaces is kept exactly as delivered.
+     */
+    private static List<String> nonBlankEntries(@NonNull List<String> entries) {
+        List<String> result = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends each text as its own span, all with the same target, joined by LIST_SEPARATOR
+     * outside the spans. An empty list appends nothing and returns ssb as it was.
+     */
+    private static SpannableStringBuilder appendJoinedSpans(@NonNull SpannableStringBuilder ssb, @NonNull List<String> texts, String targetId,
+                                                            @NonNull ClickableTextSpan.OnSpanClickListener listener, Integer color) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                ssb.append(LIST_SEPARATOR);
+            }
+            appendSpan(ssb, texts.get(i), targetId, listener, color);
+        }
+        return ssb;
+    }
+
+    /**
      * Returns null for a null item or a null or empty cast list; otherwise appends to ssBuilder,
-     * creating one when it is null, and returns it. Two actors A and B yield "A, B" with spans
-     * over A and B only, both targeting actors_score_desc.
+     * creating one when it is null, and returns it. Null and blank names are skipped together with
+     * their separator, so actors A, "" and B yield "A, B" with spans over A and B only, both
+     * targeting actors_score_desc; a list of only blank names leaves the builder as it was.
      */
     public SpannableStringBuilder buildCastText(MediaItem mediaItem, ClickableTextSpan.OnSpanClickListener onSpanClickListener, Integer linkTextColor,
                                                 SpannableStringBuilder ssBuilder) {
@@ -69,19 +102,7 @@
             ssBuilder = new SpannableStringBuilder();
         }
 
-        if (actorNames.size() == 1) {
-            appendSpan(ssBuilder, actorNames.get(0), "actors_score_desc", onSpanClickListener, linkTextColor);
-            return ssBuilder;
-        }
-        for (int i = 0; i <= actorNames.size() - 1; i++) {
-            if (i == actorNames.size() - 1) {
-                appendSpan(ssBuilder, actorNames.get(i),
-                        "actors_score_desc", onSpanClickListener, linkTextColor);
-            } else {
-                appendSpan(ssBuilder, actorNames.get(i), "actors_score_desc", onSpanClickListener, linkTextColor).append(", ");
-            }
-        }
-        return ssBuilder;
+        return appendJoinedSpans(ssBuilder, nonBlankEntries(actorNames), "actors_score_desc", onSpanClickListener, linkTextColor);
     }
 
     public SpannableStringBuilder buildDetailsText(Asset asset, ClickableTextSpan.OnSpanClickListener onSpanClickListener, Integer linkTextColor) {
@@ -97,7 +118,7 @@
 
     /**
      * Same contract as buildCastText, for directors with target directors_score_desc: null when
-     * there is no data, names joined by an unclickable ", ".
+     * there is no data, null and blank names skipped, the rest joined by an unclickable ", ".
      */
     public SpannableStringBuilder buildDirectorsText(MediaItem mediaItem, ClickableTextSpan.OnSpanClickListener onSpanClickListener, Integer linkTextColor,
                                                      SpannableStringBuilder ssb) {
@@ -113,24 +134,15 @@
             ssb = new SpannableStringBuilder();
         }
 
-        if (directorNames.size() == 1) {
-            appendSpan(ssb, directorNames.get(0), "directors_score_desc", onSpanClickListener, linkTextColor);
-            return ssb;
-        }
-
-        // The loop stops before the last name, which is appended afterwards without a separator.
-        for (int i = 0; i < directorNames.size() - 1; i++) {
-            appendSpan(ssb, directorNames.get(i), "directors_score_desc", onSpanClickListener, linkTextColor).append(", ");
-        }
-        appendSpan(ssb, directorNames.get(directorNames.size() - 1), "directors_score_desc", onSpanClickListener, linkTextColor);
-        return ssb;
+        return appendJoinedSpans(ssb, nonBlankEntries(directorNames), "directors_score_desc", onSpanClickListener, linkTextColor);
     }
 
     /**
-     * Returns null for a null item or no genres, else appends the genres, comma separated, to ssb
-     * or a new builder. When genreTranslations is not null it is filled with each displayed text
-     * mapped to its raw genre, so a clicked label can be turned back into the genre; repeated keys
-     * overwrite earlier entries.
+     * Returns null for a null item or no genres, else appends the genres that are neither null nor
+     * blank, comma separated, to ssb or a new builder. When genreTranslations is not null it is
+     * filled in list order with each displayed text mapped to its raw genre, so a clicked label can
+     * be turned back into the genre; repeated keys overwrite earlier entries. Skipped genres are
+     * neither shown nor stored.
      */
     public SpannableStringBuilder buildGenresText(MediaItem mediaItem, ClickableTextSpan.OnSpanClickListener onSpanClickListener, Integer linkTextColor,
                                                   SpannableStringBuilder ssb, Map<String, String> genreTranslations) {
@@ -149,57 +161,19 @@
 
         // With this flag on, each genre is shown as Translations.translate of "label_genre_" plus
         // the lowercased genre, so "Drama" is looked up as label_genre_drama; toLowerCase() uses
-        // the default locale.
-        if (ContentfulUtil.Companion.isLabelGenreEnable()) {
-            if (genres.size() == 1) {
-                if (genreTranslations != null) {
-                    genreTranslations.put(Translations.translate("label_genre_" + genres.get(0).toLowerCase()), genres.get(0));
-                }
-                appendSpan(ssb, Translations.translate("label_genre_" + genres.get(0).toLowerCase()),
-                        "genres_title_desc", onSpanClickListener, linkTextColor);
-                return ssb;
+        // the default locale. Without the flag, the raw genre is both shown and stored as its own
+        // map key and value. Each genre is translated once and the map is filled in list order.
+        boolean translateLabels = ContentfulUtil.Companion.isLabelGenreEnable();
+        List<String> labels = new ArrayList<>(genres.size());
+        for (String genre : nonBlankEntries(genres)) {
+            String label = translateLabels ? Translations.translate("label_genre_" + genre.toLowerCase()) : genre;
+            if (genreTranslations != null) {
+                genreTranslations.put(label, genre);
             }
-
-            for (int i = 0; i < genres.size() - 1; i++) {
-                if (genreTranslations != null) {
-                    genreTranslations.put(Translations.translate("label_genre_" + genres.get(i).toLowerCase()), genres.get(i));
-                }
-                appendSpan(ssb, Translations.translate("label_genre_" + genres.get(i).toLowerCase()), "genres_title_desc", onSpanClickListener, linkTextColor).append(", ");
-            }
-
-            appendSpan(ssb, Translations.translate("label_genre_" + genres.get(genres.size() - 1).toLowerCase()),
-                    "genres_title_desc", onSpanClickListener, linkTextColor);
-
-            if (genreTranslations != null) {
-                genreTranslations.put(Translations.translate("label_genre_" + genres.get(genres.size() - 1).toLowerCase()), genres.get(genres.size() - 1));
-            }
-
-        } else {
-            // Without the flag, the raw genre is both shown and stored as its own map key and
-            // value.
-            if (genres.size() == 1) {
-                if (genreTranslations != null) {
-                    genreTranslations.put(genres.get(0), genres.get(0));
-                }
-                appendSpan(ssb, genres.get(0), "genres_title_desc", onSpanClickListener, linkTextColor);
-                return ssb;
-            }
-
-            for (int i = 0; i < genres.size() - 1; i++) {
-                if (genreTranslations != null) {
-                    genreTranslations.put(genres.get(i), genres.get(i));
-                }
-                appendSpan(ssb, genres.get(i), "genres_title_desc", onSpanClickListener, linkTextColor).append(", ");
-            }
-
-            appendSpan(ssb, genres.get(genres.size() - 1), "genres_title_desc", onSpanClickListener, linkTextColor);
-
-            if (genreTranslations != null) {
-                genreTranslations.put(genres.get(genres.size() - 1), genres.get(genres.size() - 1));
-            }
+            labels.add(label);
         }
 
-        return ssb;
+        return appendJoinedSpans(ssb, labels, "genres_title_desc", onSpanClickListener, linkTextColor);
     }
 
     /**
